The task dashboard reloads on resume, on swipe and on a task update broadcast, but it leaves no trace of any of this. When a child's list looks stale or empty, nobody can tell from the device log what asked for a reload, whether a list ever followed, how long it took, or whether a null status was taken as "not refreshing". A missing activity context in onCreate also passes silently. Make these events readable in the log. Write task counts only, never task contents, and leave what the screen shows and does unchanged.

The dashboard asks its view model to reload from three places: onResume, refreshTasks for the swipe gesture, and the broadcast receiver when Actions.taskUpdatedAction arrives. All three are the same bare call to viewModel.refresh(). Once the call is made, nothing remembers who made it, and updateTaskList receives a list with no hint of why it came.

That matters most on the swipe path. refreshTasks hides the spinner at once, while the reload finishes later through callbacks, as its comment says. A reload that never produces a list therefore looks the same to the user as one that returned the same tasks. The screen cannot show the difference, so the log is the natural place for it.

Separate messages at each call site would be the cheapest answer, but they would leave the reader to pair requests with results by eye. I prefer one small private function that every trigger goes through. It notes the trigger and the time, then calls viewModel.refresh(). When a list arrives, the fragment can say which request it follows and after how long.

The order inside that function is important. I don't know whether the view model ever publishes a list during the refresh call itself, so the trigger and timestamp have to be stored before the call. If they were stored after it, a list delivered synchronously would be logged as following nothing, and the request would then appear to wait forever.

Take a resume when the elapsed clock reads 50000, followed by three tasks at 50420. Today the list is shown and nothing is logged. With the change the log reads "Refresh requested by resume" and then "Showing list for 3 tasks, 420 ms after the resume refresh". The branch that picks the list or the empty view still depends on tasks.isNotEmpty(), so the screen is the same in both cases.

Now take an empty list that reaches a new view before any request, which can happen when the view model already holds a value. Today that is just the empty message. With the change it is logged as "Showing empty message for 0 tasks, with no refresh waiting". That wording tells a held value apart from a fresh answer, which is the first thing I would want to know about a list that looks stale.

Requests can overlap: a broadcast may arrive while the resume reload is still running. I keep only the latest trigger, and the message for the new request names the one it replaces and how long that one has gone without a list. The next list is then credited to the broadcast, although it may really be the answer to the resume. Exact matching would need an identifier carried through the view model, which is too much for diagnostics in this fragment. The field's comment says that a later request replaces an earlier one, so the limit is stated.

A view can also go away while a request is waiting. In onDestroyView I log that case with the trigger and the elapsed time, and then clear the field. Without the clearing, a later view of the same fragment instance could receive its first list and report a duration that spans the whole gap between the two views. The receiver is still unregistered first, as it is now.

For timing I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could even give a negative duration. It does keep counting while the device sleeps. If the screen is stopped while a list is due, LiveData holds the value back until the view is started again, so the figure is the time until the dashboard received the list and not a pure network time. I think that is the more useful number on this screen.

The status flag has its own blind spot. updateRefreshing compares the value with true, so null and false both hide the spinner. That treatment is deliberate and stays. Logging the raw value before the comparison gives "Status flag is null" in one case and "Status flag is false" in the other, where today the two cannot be told apart.

In onCreate the safe call on activity?.applicationContext skips the assignment without a word when there is no activity. The lateinit manager then fails later, when the receiver is registered, far from the cause. I turn the safe call into an explicit check with a warning in the other branch. I don't want to supply a substitute context here, since that would change behaviour. The warning only puts the cause in the log ahead of the failure. This is the one message at warning level; the rest are routine and belong at debug level.

These tasks belong to a child, so the messages must not carry titles, descriptions or ids. The function that reports a delivered list takes an Int and not the list, which makes it awkward to leak contents by accident later. The trigger names are fixed words held as constants, so they stay consistent and easy to search for. The tag matches the class name and is 21 characters long, inside the 23-character limit that older Android versions place on tags.

Every function, property and constant I introduce is private, and the existing lateinit properties keep their names and types. The generated injection code receives a TaskDashboardFragment instance, and the generated base class casts itself to that type, so neither is affected. Each trigger still leads to exactly one viewModel.refresh() call, on the same thread and at the same moment as before.

A test under Robolectric with a fake view model could pin this down. It should check that resume, swipe and broadcast each cause one refresh and one request message with the right word, that a list clears the waiting request so a second list reports none waiting, and that a second request before any list names the first. It should also destroy the view with a request outstanding and check that the next view's first list is not credited to it. A last check worth having is that a task with a recognisable title never shows up in the captured log.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,35 @@
     lateinit var taskListView: RecyclerView
     lateinit var taskListAdapter: TaskListAdapter
 
+    /**
+     * What asked for the refresh that no task list has followed yet, or null when none is waiting.
+     * A later request replaces an earlier one. Used for log output only.
+     */
+    private var pendingRefreshTrigger: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingRefreshTrigger was last set to a trigger.
+    private var refreshRequestedAt = 0L
+
+    companion object {
+        private const val TAG = "TaskDashboardFragment"
+
+        // The three things that ask for a refresh, as they are named in the log.
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_SWIPE = "swipe"
+        private const val TRIGGER_BROADCAST = "broadcast"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.applicationContext?.let {
-            localBroadcastManager = LocalBroadcastManager.getInstance(it)
+        val appContext = activity?.applicationContext
+        if (appContext != null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(appContext)
+        } else {
+            // Registering the receiver will throw later on; this names the cause beforehand.
+            Log.w(
+                TAG,
+                "No activity context in onCreate; the task update receiver cannot be registered"
+            )
         }
     }
 
@@ -80,13 +107,23 @@
         // Pairs with the registration in onViewCreated, so each view registers its receiver and
         // drops it when the view is destroyed.
         localBroadcastManager.unregisterReceiver(receiver)
+        // Cleared with the view, so that the first list shown by a later view is not matched to a
+        // request made for this one.
+        pendingRefreshTrigger?.let { trigger ->
+            Log.d(
+                TAG,
+                "View destroyed ${millisSinceRequest()} ms after the $trigger refresh, " +
+                    "with no task list yet"
+            )
+        }
+        pendingRefreshTrigger = null
     }
 
     override fun onResume() {
         super.onResume()
         // onViewCreated runs before onResume, so viewModel is already set here; tasks reload each
         // time the fragment comes back to the foreground.
-        viewModel.refresh()
+        requestRefresh(TRIGGER_RESUME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +169,32 @@
         }
     }
 
+    /**
+     * Asks the view model to refresh and logs what asked for it. The trigger is stored before the
+     * call, so a list delivered during the call is still matched to it.
+     */
+    private fun requestRefresh(trigger: String) {
+        val waiting = pendingRefreshTrigger
+        if (waiting == null) {
+            Log.d(TAG, "Refresh requested by $trigger")
+        } else {
+            Log.d(
+                TAG,
+                "Refresh requested by $trigger; the $waiting refresh has had no task list " +
+                    "for ${millisSinceRequest()} ms"
+            )
+        }
+        pendingRefreshTrigger = trigger
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - refreshRequestedAt
+    }
+
     private fun refreshTasks() {
-        viewModel.refresh()
+        requestRefresh(TRIGGER_SWIPE)
         // Hides the pull-down spinner at once, while the reload started by refresh finishes later
         // through callbacks.
         swipeRefreshLayout.isRefreshing = false
@@ -151,6 +212,7 @@
      */
     private fun updateTaskList(tasks: List<Task>) {
         val hasTasks = tasks.isNotEmpty()
+        logTaskList(tasks.size)
 
         if (hasTasks) {
             binding.emptyView.root.visibility = View.GONE
@@ -165,7 +227,29 @@
         }
     }
 
+    /**
+     * Logs how many tasks arrived and which refresh they follow. Only the count is written,
+     * because the tasks themselves belong to a child.
+     */
+    private fun logTaskList(count: Int) {
+        val shown = if (count > 0) "list" else "empty message"
+        val trigger = pendingRefreshTrigger
+        if (trigger == null) {
+            // For example a list the view model already held when this view started observing.
+            Log.d(TAG, "Showing $shown for $count tasks, with no refresh waiting")
+        } else {
+            Log.d(
+                TAG,
+                "Showing $shown for $count tasks, " +
+                    "${millisSinceRequest()} ms after the $trigger refresh"
+            )
+            pendingRefreshTrigger = null
+        }
+    }
+
     private fun updateRefreshing(refreshing: Boolean?) {
+        // Logged as received, since null and false look the same on screen.
+        Log.d(TAG, "Status flag is $refreshing")
         // A null status counts as not refreshing.
         swipeRefreshLayout.isRefreshing = refreshing == true
     }
@@ -202,7 +286,7 @@
                 // The filter admits only the task-updated action, and any other action is ignored.
                 when (intent?.action) {
                     Actions.taskUpdatedAction -> {
-                        viewModel.refresh()
+                        requestRefresh(TRIGGER_BROADCAST)
                     }
                 }
             }
